The countdown on the checkout page depends on a shared countdown service, and the page binds to that service only when no instance of it is already running. If one is running, the title shows the remaining time once and then freezes, and the order never becomes expired on screen. When order details load again, the old countdown also carries on, ignores the new remaining time and can undo an expiry that was just set. The page should always run its own countdown, follow the latest order details, and stop when it closes.

The checkout page counts down the time left to pay, and today it borrows that countdown from CountDownTimerService. startCountdown receives the remaining milliseconds, passes them to startCountDownService with a step of 1000L, and shows the time once itself through showCountdownTime. Every later update has to come from the service, through the listener that onServiceConnected installs and that forwards each tick to onCountdownTick.

The weak point is the condition around the binding. startCountDownService does nothing at all when StringUtils.isServiceRunning reports that a CountDownTimerService already exists. In that case there is no bindService call, no listener and therefore no tick. The import places the service in an examination package, so another screen probably uses it for its own timer. Whoever started it, the checkout page then gets no countdown, and nothing tells the user so.

Take an order with 1,800,000 ms left, opened while the service is already running. Under the present lines the title is set once from showCountdownTime(1,800,000) and then never changes. expired is only written by onCountdownTick or by the branch for zero or negative time, so it stays false even after the half hour is over. With a timer owned by the page, the same input gives a tick about every 1000 ms, and at the end onCountdownTick is called with isFinished set to true, which sets expired.

The same condition causes trouble with the page's own binding. startCountdown is called from handleOrderDetail, so it can run again whenever details are loaded again. By then the service that this page bound is probably still running, so the second call binds nothing and the fresh remaining time is never handed over. The title shows the new value for a moment, and the next tick from the old countdown replaces it.

The worst variant is a second answer that says the order is over. Suppose the first answer leaves 60,000 ms, and twenty seconds later a new answer gives 0. The present code takes the else branch, sets expired to true and dims the button. The old countdown still has about 40,000 ms, so its next tick runs expired = isFinished with false, restores the active background and writes a running time into the title. An order known to be expired looks payable again.

The service brings this page no benefit that I can see in how it is used. The page binds with BIND_AUTO_CREATE and unbinds in onDestroy, so a service created for this page probably lives no longer than the page. A timer inside the activity has the same useful lifetime without a binder, a connection object or a check for running services. The platform's CountDownTimer fits well: it takes a total and an interval, which are exactly the two values startCountdown already passes on.

I considered keeping the service and simply dropping the isServiceRunning condition. That would bind this page to an instance which may be counting for another screen. Since the code installs its callback with setOnCountDownListener, this page would probably also take over a single listener slot and break the other screen's countdown. The total time travels as an intent extra as well, and a service that already has a binding does not get onBind again for an equal intent. Sharing the instance would fix neither the ownership nor the stale time.

So the page keeps a nullable countDownTimer field in place of serviceBound, countDownService and serviceConnection. startCountDownTimer builds the timer and starts it, and stopCountDownTimer cancels it and clears the field. onTick and onFinish both go to the existing onCountdownTick, the first with isFinished false and the second with 0L and true. Everything that method does to the title, the button and expired therefore stays in one place, and I leave its signature alone.

The position of the stop call matters. It has to come first in startCountdown, before the branch on remainingTimeMills, not only in the positive branch. With 0 as the second remaining time, the old timer is cancelled, expired becomes true, and no later tick can set it back to false. With a positive second value, the old timer is cancelled and a new one starts from the new total, so two timers never write to the same title in turn.

There is one reverse case to think through: an order that has run out on screen and then gets a new answer with time left. expired is still true when startCountdown runs, and the positive branch does not reset it. CountDownTimer delivers its first onTick as soon as the looper handles the message that start posts, and that tick sets expired to false. A tap would have to slip in before that message, so I see no need for an additional assignment in the branch.

Threading stays simple. CountDownTimer calls back on the looper of the thread that creates it. startCountdown already writes to views, so it has to run on the main thread, and the ticks arrive there too. The timer measures against elapsed real time, so after the device has slept, the next tick carries the correct remaining time or goes straight to onFinish. The existing guard on isFinishing and isDestroyed in onCountdownTick also covers the short span while the page is closing.

onDestroy currently unbinds the service if serviceBound is true. That becomes a call to stopCountDownTimer, which is safe when no timer was ever started because the field is then null. The cancel is necessary, since a live timer holds the activity through its anonymous class and would keep posting messages until the order time runs out. The guard in onCountdownTick would hide the effect on the views, but the destroyed activity would still be kept in memory for that long.

The service class itself stays as it is, because other screens probably depend on it; this page just stops using it. Several comments become false with the change and have to follow: the file header speaks of a bound countdown service, the notes on expired and in onCountdownTick say that the service reports the end, and the else branch in startCountdown says that it starts no service. The imports needed only for the binding go too, and CountDownTimer comes in.

A test should pin three behaviours. With CountDownTimerService already running, a positive remaining time must still change the title on later ticks and end with expired true and 结算 00:00:00. After a first call with 60,000 and a second with 0, advancing the main looper by several seconds must leave expired true and the dimmed button in place. After a first call with 60,000 and a second with 120,000, the ticks must follow the second value. Destroying the page in the middle of a countdown should leave no further tick.

@@ -4,20 +4,17 @@
  * jump page. Each server call goes through its own ViewModel, whose success and error LiveData are
  * wired to handler methods in initData, so data flows from request to ViewModel to a handle method
  * to the views. The order detail answer drives the rest: it supplies tenantId, which the payment
- * config and pay info requests need, and the end time that starts a bound countdown service. After
+ * config and pay info requests need, and the end time that starts this page's own countdown. After
  * a payment attempt, and on every resume, an order check decides whether to open the result page,
  * and resultShown makes that happen only once.
  */
 package com.zalvodex.guorentong.buildingedu.wxapi
 
 import android.annotation.SuppressLint
-import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
-import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
-import android.os.IBinder
 import android.os.Message
 import android.view.View
 import android.widget.Checkable
@@ -60,7 +57,6 @@
 import com.zalvodex.guorentong.myapplication.mine.pay.viewmodel.PayJumpUrlViewModel
 import com.zalvodex.guorentong.myapplication.mine.pay.viewmodel.PayMethodViewModel
 import com.zalvodex.guorentong.myapplication.mine.pay.viewmodel.PaymentConfigViewModel
-import com.zalvodex.guorentong.myapplication.project.examination.CountDownTimerService
 import com.zalvodex.guorentong.myapplication.util.getLastClickTime
 import com.zalvodex.guorentong.myapplication.util.setLastClickTime
 import com.zalvodex.guorentong.myapplication.widget.LoadingButton
@@ -108,7 +104,7 @@
 
     /**
      * Once true, the pay button shows a toast instead of paying. It is set when the remaining time
-     * is zero or less, or when the service reports the end.
+     * is zero or less, or when the countdown reaches its end.
      */
     private var expired: Boolean = false
 
@@ -119,32 +115,10 @@
     private var resultShown: Boolean = false
 
     /**
-     * Holds what bindService returned, so onDestroy only unbinds a connection this page made.
-     */
-    private var serviceBound: Boolean = false
-
-    private var countDownService: CountDownTimerService? = null
-    /**
-     * Once bound, it takes the service from its binder and routes each tick to onCountdownTick on
-     * this page.
-     */
-    private var serviceConnection: ServiceConnection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            countDownService =
-                (service as CountDownTimerService.CountDownBinder).getService()
-            countDownService?.setOnCountDownListener { millisUntilFinished: Long, isFinished: Boolean ->
-                onCountdownTick(
-                    this@WXPayEntryActivity,
-                    millisUntilFinished,
-                    isFinished
-                )
-            }
-        }
-
-        override fun onServiceDisconnected(name: ComponentName) {
-            // 当服务连接意外断开时可以在此实现一些操作
-        }
-    }
+     * The countdown this page started last, or null when none was started or it was stopped. Only
+     * startCountDownTimer and stopCountDownTimer change it.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Ticks that arrive while the page is finishing or destroyed are dropped, so no view is
@@ -152,7 +126,7 @@
      */
     private fun onCountdownTick(activity: WXPayEntryActivity, millisLeft: Long, isFinished: Boolean) {
         if (activity.isFinishing || activity.isDestroyed) return
-        // The pay button reads this flag; here it becomes true when the service reports the end.
+        // The pay button reads this flag; here it becomes true when the timer reports the end.
         expired = isFinished
         if (isFinished) {
             // At the end the title is fixed at zero time with the zeros colored, instead of going
@@ -254,10 +228,14 @@
         )
     }
     /**
-     * Called from handleOrderDetail with the end time minus the server time. The title is reset
-     * and the button enabled before the branch.
+     * Called from handleOrderDetail with the end time minus the server time, again for each new
+     * answer. Any earlier countdown is stopped, the title is reset and the button enabled before
+     * the branch.
      */
     private fun startCountdown(remainingTimeMills: Long) {
+        // Stopped for both branches: a late tick of an old countdown would set expired back to
+        // false and show a time that no longer applies.
+        stopCountDownTimer()
         baseTitleTv.text = "结算"
         findViewById<LoadingButton>(R.id.loadingButtonPay).setmBtnEnabled(true)
         // 剩余时间大于0时开始倒计时
@@ -266,11 +244,11 @@
                 resources.getDrawable(BbmgR.drawable.bg_rect_round_solid_6_3e7efe)
             )
             // 开始倒计时
-            startCountDownService(remainingTimeMills, 1000L)
+            startCountDownTimer(remainingTimeMills, 1000L)
             // 显示倒计时
             showCountdownTime(remainingTimeMills)
         } else {
-            // Zero or negative time marks the order expired at once and starts no service. For
+            // Zero or negative time marks the order expired at once and starts no timer. For
             // example, an end time of 5,000 and a current time of 5,000 give 0.
             expired = true
             findViewById<LoadingButton>(R.id.loadingButtonPay).setmBtnBackground(
@@ -781,19 +759,28 @@
      * 显示 倒计时
      *
      * @param mills 剩余毫秒数
-     */
-    private fun startCountDownService(mills: Long, step: Long) {
-        // Binds only when no CountDownTimerService is running, so ticks reach this page only if
-        // this page made the binding.
-        if (!StringUtils.isServiceRunning(this, CountDownTimerService::class.java.name)) {
-            val countDown = Intent(this, CountDownTimerService::class.java)
-            // The total time and the tick step travel as extras; startCountdown passes a step of
-            // 1,000 ms.
-            countDown.putExtra("totalMillSec", mills)
-            countDown.putExtra("countDownMillStep", step)
-            // BIND_AUTO_CREATE creates the service for this binding if it does not exist yet.
-            serviceBound = bindService(countDown, serviceConnection, Context.BIND_AUTO_CREATE)
-        }
+     * @param step 两次回调的间隔毫秒数
+     */
+    private fun startCountDownTimer(mills: Long, step: Long) {
+        // The timer belongs to this page alone, so countdowns of other pages do not affect it. It
+        // calls back on the thread that creates it, which is the main thread here.
+        countDownTimer = object : CountDownTimer(mills, step) {
+            override fun onTick(millisUntilFinished: Long) {
+                onCountdownTick(this@WXPayEntryActivity, millisUntilFinished, false)
+            }
+
+            override fun onFinish() {
+                onCountdownTick(this@WXPayEntryActivity, 0L, true)
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown, if there is one. A cancelled timer sends neither ticks nor the end.
+     */
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
@@ -957,9 +944,9 @@
     }
 
     override fun onDestroy() {
-        // unbindService throws if this connection is not bound, so it is only called when this
-        // page bound it.
-        if (serviceBound) unbindService(serviceConnection)
+        // A running timer holds this page, so without the cancel it would keep the page in memory
+        // until the order time is over.
+        stopCountDownTimer()
         super.onDestroy()
         // Pending Alipay result messages are removed, so none reach this page after it is
         // destroyed.
